The cook registration tests check many form tips, but only one registration actually runs all the way through, and only one way of choosing supply. Three things are never exercised to the end. The invitation code is shown on the registration screen, but nothing checks that it reaches the stored cook. A registration screen opened with a neighbourhood already supplied is only used for tips. The 自提 choice on the supply step is never the final one. I want each of these covered by a full registration, without copying the long form-filling sequence into every test.

Today `registerShop` fills `CookRegAct` inline. It types the nickname and a phone built from `String.format("137%08d", s.rows("cook").size())`. It taps `btn_code`, waits for `Backend.lastCode(phone)` and types that code. It then calls `neighbourAndAgreement`, types the address and both passwords, submits, waits for `reg.isFinishing()` and reads the row with `s.first("cook", "phone", phone)`. None of these steps can be reused. Any other test that needs a registered cook has to repeat all of them.

The gaps are easy to see. `refCodeAndTips` types "A8" on `CookRefCodeActivity` and checks that "A8" appears in `edt_refcode`. It then uses the typed code "1234", which the server would never accept, so it stops at the tip "请签署协议才能注册!". Nothing shows that the code is sent with a real registration. The second `CookRegAct` in that test is started with the extras `n_id` "1" and `n_name` "静安花园". It is also used only for tips, so a registration that keeps a supplied neighbourhood is never submitted. On the supply step, `registerShop` taps 自提 and then 配送 and checks that `supply_type` ends as "2". The reverse order, where `supply_type` should end as "1", is never run.

The first step is to make registration reusable. I add a static helper `register(Store s, CookRegAct reg, String nickname, String phone, String addr, boolean pick)`. It does what `registerShop` does inline today, in the same order: nickname, phone, code request, code, neighbourhood, agreement, address, the two "abc123" passwords, submit, and the wait for finishing. It returns the stored cook row, after checking that the row is not null. `s.first` probably returns null when no row matches. Without that check a missing row would only show up later as a confusing NullPointerException, so the helper fails with a message naming the phone.

The neighbourhood step is why I do not just wrap `neighbourAndAgreement` whole. On a screen started with `n_id` and `n_name`, the field already holds the neighbourhood. Focusing `neighbourhood_id` there would start `BindNeighbourAct` again and replace the value the test means to keep. So I split `neighbourAndAgreement` into `neighbour` and `agreement`, and `neighbourAndAgreement` now just calls both. Its name and behaviour stay the same, so `buyerOpensShop` is unaffected. `register` calls `neighbour` only when `pick` is true and always calls `agreement`.

I considered letting `register` decide by itself, picking only when the neighbourhood field is empty. I chose the explicit flag. If the screen failed to show the extras, an automatic check would quietly pick a neighbourhood and hide the bug. With the flag, the extras test first asserts that the field shows "静安花园" and then passes false.

`neighbour` now also returns the name the field shows after the choice, and asserts that it is not empty. Before, the only check after `BindNeighbourAct` was the agreement's "已签署" text, which says nothing about the neighbourhood. Now an empty neighbourhood after a pick fails where it happens. The field is read as a `TextView`, just as `txt_xy` and `edt_refcode` already are.

The phone expression gets its own helper, `newPhone(Store s)`, and the comment about the 137 prefix moves there with it. Its value does not change. With 0 cook rows it gives 13700000000, and with 12 rows it gives 13700000012. Every test that registers a cook can then get a phone that no stored cook has yet.

`registerShop` shrinks to starting `CookLoginAct`, tapping `btn_reg`, following to `CookRegAct` and calling `register(s, reg, "新开小铺", phone, "5号楼301", true)`. Its assertions on `nickname`, `cpass` and `addr` stay exactly as they are. The rest of the test, including the profile step and the 自提/配送 order, is untouched. Its `c` is still the same map, so the later reads of `sex`, `realname`, `pic` and `supply_type` behave as before.

The first new test, `supplyPickup`, registers a cook through `register` on a `CookRegAct` started directly. It then starts `CookRegMore2Act` the same way `registerShop` already does, taps 配送 and then 自提, and asserts that `supply_type1` is checked. It taps 下一步, waits for the screen to finish, and expects `supply_type` to be "1" and the next screen to be `CookRegMore3Act`. Together with `registerShop`, this pins the rule that the last choice wins, in both directions. I keep the fully qualified `android.widget.RadioButton` cast the file already uses, so no new import is needed.

The second new test, `refCodeRegisters`, goes from `CookLoginAct` through `ll_refcode` to `CookRefCodeActivity`. It types "A8", confirms, and hands the `CookRegAct` it lands on to `register`. It expects the stored row's `refcode` to be "A8" and the next screen to be `CookRegMore1Act`, which is the screen `registerShop` already follows to after `reg`. This is the end-to-end half of what `refCodeAndTips` only checks on screen.

The third new test, `neighbourFromExtras`, starts `CookRegAct` with `n_id` "1" and `n_name` "静安花园". The existing tip test starts it from an activity context; this test uses the application context, because there is no earlier screen to start from. It asserts that the field shows "静安花园", then registers with `pick` false. It expects `n_id` in the stored row to be "1" and the nickname to be the one typed. There is also an implicit check. If the screen started `BindNeighbourAct` anyway, the next started activity would not be `CookAurhSafeAct`, and the typed lambda inside `agreement` would fail to cast.

Several existing things stay as they are. `forResult` keeps its signature and behaviour, and the pay-account and shop-profile tests call it directly with `SelectBankAct` and `BindNeighbourAct`, so that matters. `tip`, `idno` and `buyerOpensShop` do not change. `refCodeAndTips` keeps every tip check; the new tests add coverage next to it and take nothing away.

Edge cases are mostly about state shared between tests. Each test that uses `register` calls `Backend.start()` and builds its phone from the current cook count, so a store that keeps rows between tests still gives a fresh number. A store that resets gives 13700000000 every time, which is fine because no row with that phone exists yet. The lambdas in `register` capture only `reg` and `phone`, which are effectively final parameters.

The class comment at the top lists what the file walks through. I extend it to name the full registration from the invitation-code page, the registration that keeps neighbourhood extras, and the 自提 ending, so that it stays true.

@@ -2,7 +2,10 @@
  * Walks the shop registration screens. These are CookRegAct from the login page, the profile step
  * (CookRegMore1Act) and the supply step (CookRegMore2Act). A buyer also opens a shop through
  * CookRegNewAct, and the test steps through the tips of the invitation-code and registration
- * forms. forResult does the system's part for screens started for a result: it follows the started
+ * forms. Full registrations also run from the invitation-code page, whose code must reach the
+ * stored cook, and from a screen started with a neighbourhood in its extras, which must be kept.
+ * The supply step is ended with each choice. forResult does the system's part for screens
+ * started for a result: it follows the started
  * screen, lets the caller act there, then delivers its result code and intent back to the caller.
  * NATIVE graphics mode gives real bitmaps for the photo steps.
  */
@@ -57,8 +60,8 @@
 		AppRun.idle();
 	}
 
-	/** Picks the first neighbourhood, signs the agreement. */
-	static void neighbourAndAgreement(Activity reg) {
+	/** Picks the first neighbourhood and returns the name the field then shows. */
+	static String neighbour(Activity reg) {
 		// Focusing the neighbourhood field, not clicking it, is what starts BindNeighbourAct.
 		reg.findViewById(R.id.neighbourhood_id).requestFocus();
 		forResult(reg, (BindNeighbourAct b) -> {
@@ -68,6 +71,13 @@
 			((ListView) b.findViewById(R.id.list)).performItemClick(null, 0, 0);
 			ok();
 		});
+		String name = ((TextView) reg.findViewById(R.id.neighbourhood_id)).getText().toString();
+		assertFalse("no neighbourhood shown after the pick", name.isEmpty());
+		return name;
+	}
+
+	/** Signs the agreement through CookAurhSafeAct. */
+	static void agreement(Activity reg) {
 		reg.findViewById(R.id.rl_xy).performClick();
 		forResult(reg, (CookAurhSafeAct a) -> {
 			// The confirm button is found by its text 确认签署, then ok() accepts the dialog that
@@ -76,6 +86,12 @@
 			ok();
 		});
 		assertEquals("已签署", ((TextView) reg.findViewById(R.id.txt_xy)).getText().toString());
+	}
+
+	/** Picks the first neighbourhood, signs the agreement. */
+	static void neighbourAndAgreement(Activity reg) {
+		neighbour(reg);
+		agreement(reg);
 	}
 
 	/** Fills the ID form (CookAurhRealNameAct isSel=1) that rl_idno opens. */
@@ -101,27 +117,46 @@
 		assertEquals(tip, AppRun.tip());
 	}
 
-	@Test
-	public void registerShop() {
-		Store s = Backend.start();
-		// The prefix 137 differs from the 139 that newCook uses. The count pads to eight digits,
-		// for example 0 rows give 13700000000.
-		String phone = String.format("137%08d", s.rows("cook").size());
-		CookLoginAct login = AppRun.start(CookLoginAct.class);
-		login.findViewById(R.id.btn_reg).performClick();
-		CookRegAct reg = AppRun.next(login);
-		type(reg, R.id.nickname, "新开小铺");
+	/**
+	 * A phone no cook in s has yet. The prefix 137 differs from the 139 that newCook uses. The
+	 * count pads to eight digits, for example 0 rows give 13700000000.
+	 */
+	static String newPhone(Store s) {
+		return String.format("137%08d", s.rows("cook").size());
+	}
+
+	/**
+	 * Fills CookRegAct with a code sent to phone, the agreement and the password abc123, submits
+	 * and waits for the screen to finish. A neighbourhood is picked only when pick is true;
+	 * otherwise the one the screen was started with stays. Returns the cook row stored for phone.
+	 */
+	static Map<String, Object> register(Store s, CookRegAct reg, String nickname, String phone, String addr, boolean pick) {
+		type(reg, R.id.nickname, nickname);
 		type(reg, R.id.edt_phone, phone);
 		reg.findViewById(R.id.btn_code).performClick();
 		AppRun.until(() -> Backend.lastCode(phone) != null);
 		type(reg, R.id.code, Backend.lastCode(phone));
-		neighbourAndAgreement(reg);
-		type(reg, R.id.addr, "5号楼301");
+		if (pick)
+			neighbour(reg);
+		agreement(reg);
+		type(reg, R.id.addr, addr);
 		type(reg, R.id.cpass, "abc123");
 		type(reg, R.id.cpass1, "abc123");
 		reg.findViewById(R.id.btn_sub).performClick();
 		AppRun.until(() -> reg.isFinishing());
 		Map<String, Object> c = s.first("cook", "phone", phone);
+		assertNotNull("no cook stored for " + phone, c);
+		return c;
+	}
+
+	@Test
+	public void registerShop() {
+		Store s = Backend.start();
+		String phone = newPhone(s);
+		CookLoginAct login = AppRun.start(CookLoginAct.class);
+		login.findViewById(R.id.btn_reg).performClick();
+		CookRegAct reg = AppRun.next(login);
+		Map<String, Object> c = register(s, reg, "新开小铺", phone, "5号楼301", true);
 		assertEquals("新开小铺", c.get("nickname"));
 		assertEquals("abc123", c.get("cpass"));
 		assertEquals("5号楼301", c.get("addr"));
@@ -160,6 +195,25 @@
 	}
 
 	@Test
+	public void supplyPickup() {
+		Store s = Backend.start();
+		String phone = newPhone(s);
+		CookRegAct reg = AppRun.start(CookRegAct.class);
+		Map<String, Object> c = register(s, reg, "自提小铺", phone, "3号楼", true);
+		CookRegMore2Act supply = AppRun.start(CookRegMore2Act.class);
+		View root = supply.getWindow().getDecorView();
+		// The choices in the other order from registerShop: 自提 comes last and clears 配送, so
+		// supply_type ends as 1.
+		AppRun.tap(root, "配送");
+		AppRun.tap(root, "自提");
+		assertTrue(((android.widget.RadioButton) supply.findViewById(R.id.supply_type1)).isChecked());
+		AppRun.tap(root, "下一步");
+		AppRun.until(() -> supply.isFinishing());
+		assertEquals("1", String.valueOf(c.get("supply_type")));
+		assertTrue(AppRun.next(supply) instanceof CookRegMore3Act);
+	}
+
+	@Test
 	public void buyerOpensShop() {
 		Store s = Backend.start();
 		// The prefix 136 plus the user row count makes a phone that logs in as a new buyer.
@@ -235,4 +289,35 @@
 		// With valid passwords, the last thing missing is the signed agreement.
 		tip(reg, "请签署协议才能注册!");
 	}
+
+	@Test
+	public void refCodeRegisters() {
+		Store s = Backend.start();
+		String phone = newPhone(s);
+		CookLoginAct login = AppRun.start(CookLoginAct.class);
+		login.findViewById(R.id.ll_refcode).performClick();
+		CookRefCodeActivity ref = AppRun.next(login);
+		type(ref, R.id.refcode, "A8");
+		ref.findViewById(R.id.btn_ok).performClick();
+		CookRegAct reg = AppRun.next(ref);
+		// The code shown in edt_refcode must be sent with the registration and stored.
+		Map<String, Object> c = register(s, reg, "邀请小铺", phone, "2号楼", true);
+		assertEquals("A8", c.get("refcode"));
+		assertEquals("邀请小铺", c.get("nickname"));
+		assertTrue(AppRun.next(reg) instanceof CookRegMore1Act);
+	}
+
+	@Test
+	public void neighbourFromExtras() {
+		Store s = Backend.start();
+		String phone = newPhone(s);
+		// from a neighbourhood's no-shop page (NoCookAct) the neighbourhood comes along and no
+		// BindNeighbourAct is needed; had one been started, agreement would not find CookAurhSafeAct
+		CookRegAct reg = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), CookRegAct.class).putExtra("n_id", "1").putExtra("n_name", "静安花园"));
+		assertEquals("静安花园", ((TextView) reg.findViewById(R.id.neighbourhood_id)).getText().toString());
+		Map<String, Object> c = register(s, reg, "花园小铺", phone, "7号楼", false);
+		assertEquals("1", String.valueOf(c.get("n_id")));
+		assertEquals("花园小铺", c.get("nickname"));
+		assertEquals("7号楼", c.get("addr"));
+	}
 }
